The vivo full-screen video adapter handles overlapping requests badly. When show is called again while an earlier ad is still loading, the earlier ad's ready callback shows whichever ad was stored last, which may not be loaded yet, and then that ad is shown a second time. A superseded ad's failure or close still hands its item on, so two fallbacks can run at once. Each call to show should own its ad. Callbacks from a superseded ad must not show anything or trigger a fallback, and a request should end only once.

Today show builds an anonymous UnifiedVivoInterstitialAdListener, creates a UnifiedVivoInterstitialAd on the top activity, stores it in the static field vivoInterstitialAd and calls loadVideoAd. Showing happens from onAdReady, which calls vivoInterstitialAd.showAd(). The comment on that field already says the callback reads the field when it fires, not a captured local. So the ad that gets shown is whichever one was stored last, not the one that became ready.

That only matters when show runs again before the previous ad has settled, and nothing in the file prevents that. The only caller passes its runtime item and listener straight through, so whatever drives the ad chain decides when show is called again. Each call overwrites the static ad and params and starts a new load, but the previous ad's listener is still registered with the SDK and still fires.

Take two quick calls, A and then B. Under the present lines, A's load finishes first and its onAdReady calls showAd on B, which is still loading. When B becomes ready, its onAdReady calls showAd on B again. A is never shown, and B gets two show calls. If A fails instead, A's onAdFailed runs the period/time-group check and may call DuckAdsManager.showAd with A's item and listener while B is already loading. Two requests then compete. A close of A likewise calls DuckAdsManager.ShowAd for A's item even though B has taken over.

The remedy is to give every call to show its own state. I introduce a small private static class for one request. It holds a sequence number, the item and listener passed in, the ad created for it, and two flags: whether the ad has been shown, and whether the request has ended through close, failure or an exception. A static counter of the latest request number lets a request tell whether it is still current by comparing its own number against it. The listener captures the request object, so onAdReady calls showAd on the ad that actually reported ready.

The first fix the code itself suggests is to capture the ad in a final local instead of reading the field. That alone stops the wrong ad being shown, but it does not stop a superseded ad from showing itself on top of, or instead of, the newer one, and it does nothing about stale failures and closes triggering fallbacks. A second option is to refuse a new show while one is pending. That changes what callers get today, because a call to show would silently do nothing. Superseding keeps the present rule that the latest call wins, which the header comment describes, and fixes only the callbacks.

With the new lines, A gets number 1 and B gets number 2. When A becomes ready, A's isCurrent compares 1 with 2, so the callback logs that it is ignored and returns without showing. When B becomes ready, B is current, not finished and not shown, so it sets shown and calls showAd on its own ad once. If A fails after B started, A marks itself finished, sees that it is no longer current, logs it and returns without the fallback. If B fails, the existing period/time-group check runs exactly as before with B's item and listener.

Closing follows the same pattern. The first close or failure of a request sets finished, and any later close or failure of the same request returns early. So an SDK that reports a failure after a close, or the reverse, cannot hand the item on twice. A close of a request that is no longer current does not call DuckAdsManager.ShowAd, because the newer request already drives the next ad. The Log.d and DuckAdsLog lines at the top of both callbacks still run every time, so the trace stays complete.

I leave onAdShow and onAdClick alone. An impression or click that the SDK reports really happened, and reportEvent should count it whichever request it belongs to. Under the new rules only a current, unfinished request ever calls showAd, so a stale impression can only come from an ad that was shown before it was superseded. The OnShow state to the listener stays as it is for the same reason.

The exception path needs one change. If setup throws after loadVideoAd has been called, or even after the ad was constructed, SDK callbacks may still arrive for that request. The catch block now marks the request finished, so a late onAdReady will not show it and a late failure or close will not fall back a second time. If a callback had already ended the request before the exception reached the catch, the catch skips its own DuckAdsManager.showAd, so the item is still handed on only once. In the ordinary case, where nothing has ended the request yet, the catch behaves as before and calls showAd without the period/time-group check, and the comment saying so stays accurate.

The static vivoInterstitialAd field stays and is still assigned the newest ad, so nothing that expects it to hold the latest ad loses that. Its comment has to change, because it no longer describes how onAdReady finds its ad. The file header also claims each call simply replaces the previous ad, and it has to say that a superseded ad's callbacks are ignored apart from impression and click reports. The unused imageAdParams field stays untouched.

Threading is the one assumption. The counter and flags are plain fields with no synchronisation. That works if show and the SDK callbacks all run on the main thread, which is probably the case for both this SDK and the host that calls show from its activity flow. I state that assumption in the field comment rather than adding locking that nothing else in the package uses.

The public signature of show, the AdType key, the position-id lookup, the back-url info, the choice of loadVideoAd and the log texts of the existing callbacks all stay the same. The caller's line still compiles and behaves as before for a single call at a time. For a single request that ends only once, the new flow is identical to the old one: ready shows once, close hands the item to ShowAd, and failure runs the guarded fallback.

A test should use a fake ad and fire callbacks by hand. It should check that after two calls, the first request's ready leads to no showAd on either ad, and the second's ready leads to exactly one. It should check that a failure of the first request after the second began never reaches DuckAdsManager.showAd. Two failures, or a close followed by a failure, of the same request should hand the item on only once. Finally, an exception thrown during setup should call the fallback once and make any later ready for that request a no-op.

@@ -3,9 +3,11 @@
  * reports its events to the DuckAds manager and the host listener. show builds an ad listener and
  * a media listener, reads the position id for the "FullScreenVideo" type from the base config,
  * builds AdParams with back-url info, creates the ad on the top activity and calls loadVideoAd.
- * The ad shows itself from onAdReady, so loading and showing happen in one step. The ad and its
- * params sit in static fields, so each call to show replaces the previous ad. Any exception during
- * setup hands the item to DuckAdsManager.showAd.
+ * The ad shows itself from onAdReady, so loading and showing happen in one step. Each call to show
+ * starts a new request that supersedes the previous one; callbacks of a superseded ad are ignored
+ * apart from impression and click reports, so an older ad neither shows itself nor hands its item
+ * on. A request ends only once. Any exception during setup hands the item to
+ * DuckAdsManager.showAd unless a callback already ended the request.
  */
 package com.cyretro.plat.impl.vivo;
 
@@ -32,12 +34,40 @@
     private static String AdType="FullScreenVideo";
     private static final String TAG = "FullVideo";
     /**
-     * onAdReady reads this field when the callback fires, not a captured local, so it shows
-     * whichever ad was stored last.
+     * The ad of the latest call to show. Callbacks do not read this field; each request keeps its
+     * own ad, so a ready callback shows the ad that actually became ready.
      */
     private static UnifiedVivoInterstitialAd vivoInterstitialAd;
     private static AdParams videoAdParams;
     private static AdParams imageAdParams;
+    /**
+     * Number of the latest call to show. A request whose number differs has been superseded.
+     * Calls to show and the ad callbacks are assumed to run on the main thread.
+     */
+    private static int latestRequestId = 0;
+
+    /**
+     * State of one call to show: its ad, the item and listener passed in, and whether the ad has
+     * been shown or the request has already ended through close, failure or an exception.
+     */
+    private static final class VideoRequest {
+        final int id;
+        final DuckAdsRuntimeItem item;
+        final IDuckAdsListener listener;
+        UnifiedVivoInterstitialAd ad;
+        boolean shown;
+        boolean finished;
+
+        VideoRequest(int id, DuckAdsRuntimeItem item, IDuckAdsListener listener) {
+            this.id = id;
+            this.item = item;
+            this.listener = listener;
+        }
+
+        boolean isCurrent() {
+            return id == latestRequestId;
+        }
+    }
 
     /**
      * Returns right after loading starts; results arrive later through adListener, which keeps the
@@ -45,26 +75,47 @@
      */
     public static void show(DuckAdsRuntimeItem item ,IDuckAdsListener listener) {
 
+        // Starting a new request supersedes any earlier one that is still loading.
+        final VideoRequest request = new VideoRequest(++latestRequestId, item, listener);
         try {
             DuckAdsLog.log("vivo fullvideoscreen");
             setconfig.setByType(AdType);
             UnifiedVivoInterstitialAdListener adListener = new UnifiedVivoInterstitialAdListener() {
                 @Override
                 public void onAdReady() {
-
+                    if (!request.isCurrent() || request.finished) {
+                        // A newer call to show has taken over, or this request already ended.
+                        DuckAdsLog.log(String.format("vivo fullvideoscreen ready ignored, request = %d",
+                                request.id));
+                        return;
+                    }
+                    if (request.shown) {
+                        return;
+                    }
+                    request.shown = true;
                     // Showing is triggered from the ready callback, so the host never calls a
                     // separate show step.
-                    vivoInterstitialAd.showAd();
+                    request.ad.showAd();
                 }
 
                 @Override
                 public void onAdClose() {
                     Log.d(TAG, "onAdClose");
                     DuckAdsLog.log("vivo fullvideoscreen close");
+                    if (request.finished) {
+                        return;
+                    }
+                    request.finished = true;
+                    if (!request.isCurrent()) {
+                        // A newer call to show already drives the next ad.
+                        DuckAdsLog.log(String.format("vivo fullvideoscreen close of old request = %d",
+                                request.id));
+                        return;
+                    }
                     // On close only the item is passed to DuckAdsManager.ShowAd (capital S), a
                     // different method from the showAd(item, listener) used on failure; the
                     // listener gets no close state.
-                    DuckAdsManager.ShowAd(item);
+                    DuckAdsManager.ShowAd(request.item);
                 }
 
                 @Override
@@ -72,11 +123,21 @@
                     Log.d(TAG, "onAdFailed: " + error.toString());
                     DuckAdsLog.log(String.format("vivo errorCode = %d errorMsg = %s",error.getCode(),
                             error.getMsg()));
+                    if (request.finished) {
+                        return;
+                    }
+                    request.finished = true;
+                    if (!request.isCurrent()) {
+                        // A newer call to show already drives the next ad, so no fallback here.
+                        DuckAdsLog.log(String.format("vivo fullvideoscreen failure of old request = %d",
+                                request.id));
+                        return;
+                    }
                     // The item is handed on only when the ad controller's period/time-group check
                     // for its position allows it; otherwise nothing more happens and the listener
                     // gets no error state.
-                    if(DuckAdsManager.adsController.doPeriodTimeGroupCanShow(item.duckAdsPosItem)){
-                        DuckAdsManager.showAd(item,listener);
+                    if(DuckAdsManager.adsController.doPeriodTimeGroupCanShow(request.item.duckAdsPosItem)){
+                        DuckAdsManager.showAd(request.item,request.listener);
                     }
                 }
 
@@ -137,13 +198,20 @@
             builder.setBackUrlInfo(backUrlInfo);
             videoAdParams = builder.build();
 
-            vivoInterstitialAd = new UnifiedVivoInterstitialAd(ActivityUtils.getTopActivity(),videoAdParams,adListener);
-            vivoInterstitialAd.setMediaListener(mediaListener);
+            request.ad = new UnifiedVivoInterstitialAd(ActivityUtils.getTopActivity(),videoAdParams,adListener);
+            request.ad.setMediaListener(mediaListener);
+            vivoInterstitialAd = request.ad;
             // loadVideoAd, not loadAd, requests the video form of the interstitial.
-            vivoInterstitialAd.loadVideoAd();
+            request.ad.loadVideoAd();
 
         }catch (Exception e){
             DuckAdsLog.log(String.format("vivo fullvideoscreen exception = %s",e.toString()));
+            // Late callbacks of this request must not show the ad or hand the item on again.
+            boolean alreadyEnded = request.finished;
+            request.finished = true;
+            if (alreadyEnded) {
+                return;
+            }
             // Unlike onAdFailed, this exception path calls showAd without the period/time-group
             // check.
             DuckAdsManager.showAd(item,listener);
